The task wrapper carries everything a scheduled run needs except any sense of which run it is. A scheduler that wants to retry a failed task cannot tell a first run from a retry. It cannot tell whether more attempts are allowed. And because the wrapper is immutable, it has to copy every field by hand into a new one.

The wrapper should record the current attempt and the allowed number of attempts. It should answer whether this run is a retry and whether another attempt is permitted, and it should produce the wrapper for the following attempt. Callers that ignore retries must keep getting a single-attempt wrapper, exactly as they do now.

Today the wrapper holds five final references: the task, an item id, the schedule type, the parameter string and the user's auth data. It has a single five-argument constructor and plain getters. The nested builder gathers the same five values and hands them to that constructor. Nothing in the object describes the run itself, only the work and who it is for. Anything that decides whether to run the task again has to keep that knowledge somewhere else. It also has to rebuild the wrapper field by field whenever it re-queues, because the fields are final and there are no setters.

That is the gap I want to close. Retries are a property of one task run, which is exactly what this class packages, so the counters belong here and not in a side map keyed by item id. Keeping them next to the task and auth data means a re-queued run carries its own history. A scheduler can then decide from the wrapper alone.

I add two int fields, attempt and maxAttempts. Both are final like the rest, so the immutability promised in the header comment still holds. I extend that comment to name the new values and to point at the way a retry obtains a fresh wrapper. The existing five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with attempt 1 and maxAttempts 1. Every existing caller therefore still compiles and gets a wrapper that describes a single, non-retryable run, which is what it implicitly describes today.

The seven-argument constructor checks its two counts, because a wrapper with nonsense counters would poison every decision made from it. An attempt below 1 throws IllegalArgumentException, and so does a maxAttempts smaller than the attempt. The messages include the offending numbers. I do not check the five references for null. The builder comment already documents that unset fields come through as null, and changing that would alter behaviour for callers that rely on it.

For reading the state I add getAttempt and getMaxAttempts. I also add two small predicates, so callers do not repeat the arithmetic: isRetry is true when attempt is greater than 1, and hasAttemptsLeft is true when attempt is strictly less than maxAttempts. The central addition is nextAttempt. It returns a new wrapper with the same five references, attempt plus one and the same maxAttempts. When no attempts are left it throws IllegalStateException rather than quietly returning a wrapper that the constructor would reject anyway. The exception names the two numbers, so the failure points at the retry logic and not at the constructor.

I considered letting the builder alone carry the retry logic, with a way to start it from an existing wrapper and bump a counter. That spreads one concept across two places and invites a caller to forget to copy a field. A method on the wrapper is a single call, always carries every reference over, and keeps the counters final. The builder still gets setAttempt and setMaxAttempts so that a run can be created directly with a retry budget. Both default to 1, and createTaskWrapper now calls the seven-argument constructor.

The builder comment currently says that any field left unset becomes null. That is no longer true for the two ints, so I reword it: unset references still become null, while attempt and maxAttempts default to 1. There is one edge worth spelling out in that comment. If someone calls setAttempt(3) without raising the maximum, the defaults make createTaskWrapper throw. The alternative would be for the builder to silently widen the budget, and I prefer the loud failure because a caller asking for a third attempt under a budget of one has a bug.

Two examples show the difference. A builder given a task, item id "42", a schedule type, parameters and auth data, with nothing else set, currently yields a wrapper with those five values and nothing more. Afterwards it yields the same five values plus attempt 1 and maxAttempts 1. isRetry and hasAttemptsLeft are both false, and nextAttempt throws IllegalStateException. The same builder with setMaxAttempts(3) gives attempt 1 with attempts left. nextAttempt gives attempt 2, where isRetry is true. Calling it again gives attempt 3, where hasAttemptsLeft turns false and a further nextAttempt throws.

Nothing outside this class needs to change for existing behaviour. Code that already constructs wrappers with five arguments or through the builder is untouched. Whatever runs tasks probably wants to adopt the new methods later, but that is a separate step and can be done caller by caller.

Tests should pin down several things. The five-argument constructor and a bare builder both produce attempt 1 of 1. nextAttempt keeps all five references identical, by reference, and increments only the attempt. It throws exactly when attempt equals maxAttempts. Building with attempt 0, or with attempt 3 and a maximum of 2, throws IllegalArgumentException. isRetry flips at attempt 2 and not before.

@@ -1,8 +1,10 @@
 /*
  * Packages what a task run needs: the Task itself, an item id, the ScheduleType, the schedule
- * parameters string and the user's UserDataAuth. Its fields are final and it offers only getters,
- * so the values are fixed once the constructor runs. The nested builder collects values through
- * chained setters, and createTaskWrapper passes them to that constructor.
+ * parameters string and the user's UserDataAuth, together with which attempt of the run this is
+ * and how many attempts are allowed. Its fields are final and it offers only getters, so the
+ * values are fixed once the constructor runs; a retry obtains a fresh wrapper from nextAttempt.
+ * The nested builder collects values through chained setters, and createTaskWrapper passes them
+ * to that constructor.
  */
 package bl.common.models.schedules.model;
 
@@ -21,13 +23,28 @@
     private final ScheduleType scheduleType;
     private final String scheduleParams;
     private final UserDataAuth userDataAuth;
+    private final int attempt;
+    private final int maxAttempts;
 
     public TaskWrapper(Task task, String itemId, ScheduleType scheduleType, String scheduleParams, UserDataAuth userDataAuth) {
+        this(task, itemId, scheduleType, scheduleParams, userDataAuth, 1, 1);
+    }
+
+    public TaskWrapper(Task task, String itemId, ScheduleType scheduleType, String scheduleParams, UserDataAuth userDataAuth,
+                       int attempt, int maxAttempts) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1 but was " + attempt);
+        }
+        if (maxAttempts < attempt) {
+            throw new IllegalArgumentException("maxAttempts (" + maxAttempts + ") must not be below attempt (" + attempt + ")");
+        }
         this.task = task;
         this.itemId = itemId;
         this.scheduleType = scheduleType;
         this.scheduleParams = scheduleParams;
         this.userDataAuth = userDataAuth;
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     public Task getTask() {
@@ -50,9 +67,33 @@
         return userDataAuth;
     }
 
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public boolean isRetry() {
+        return attempt > 1;
+    }
+
+    public boolean hasAttemptsLeft() {
+        return attempt < maxAttempts;
+    }
+
+    public TaskWrapper nextAttempt() {
+        if (!hasAttemptsLeft()) {
+            throw new IllegalStateException("no attempts left: attempt " + attempt + " of " + maxAttempts);
+        }
+        return new TaskWrapper(task, itemId, scheduleType, scheduleParams, userDataAuth, attempt + 1, maxAttempts);
+    }
+
     /**
-     * Unlike the wrapper, the builder is mutable. Any field left unset becomes null in the built
-     * TaskWrapper and cannot be changed afterwards.
+     * Unlike the wrapper, the builder is mutable. Any reference left unset becomes null in the built
+     * TaskWrapper and cannot be changed afterwards. The attempt and maxAttempts values default to 1;
+     * setting an attempt above maxAttempts without raising it makes createTaskWrapper throw.
      */
     public static class TaskWrapperBuilder {
         private Task task;
@@ -60,6 +101,8 @@
         private ScheduleType scheduleType;
         private String scheduleParams;
         private UserDataAuth userDataAuth;
+        private int attempt = 1;
+        private int maxAttempts = 1;
 
         public TaskWrapperBuilder setTask(Task task) {
             this.task = task;
@@ -86,8 +129,18 @@
             return this;
         }
 
+        public TaskWrapperBuilder setAttempt(int attempt) {
+            this.attempt = attempt;
+            return this;
+        }
+
+        public TaskWrapperBuilder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
         public TaskWrapper createTaskWrapper() {
-            return new TaskWrapper(task, itemId, scheduleType, scheduleParams, userDataAuth);
+            return new TaskWrapper(task, itemId, scheduleType, scheduleParams, userDataAuth, attempt, maxAttempts);
         }
     }
 }
